The rules for turning JSON values into field values are written out more than once. Enums are read by name in two places, once for list items and once for fields, and written by name in two more. The number coercion and list handling sit in a long inline branch chain inside the field loop of deserializeObject. deserializeList also checks for nulls that can never occur. Bring each conversion rule down to a single place, so lists and fields cannot drift apart. Nothing callers see should change: the same values, JSON output and exceptions.

Today deserializeObject does two jobs at once. It walks the annotated fields, and inside that walk, within the inner try, it decides how to turn a raw JSON value into something the field accepts. That decision is a chain of five branches. A field whose type is assignable from List gets deserializeList on the value cast to JSONArray. An enum field gets Enum.valueOf on value.toString(). Float and double fields, boxed or primitive, go through Number so that an integral JSON number still fits. Anything else is set as it stands. The chain is about twenty-five lines nested five levels deep, between the has check and the catch that wraps failures with the column name.

The enum rule, that an enum travels as its name, is spelled out separately in deserializeList. There each item is fetched with jRoot.getString(i), passed through Enum.valueOf with the same unchecked cast, checked against null and added. The non-enum branch of deserializeList also checks the result of deserializeObject against null. Neither check can fail. Enum.valueOf throws on an unknown name, as the comment in deserializeList already says. deserializeObject either returns the instance from newInstance, which is never null, or throws JsonSerializeException. So the two ifs only make the loop look as if some items might be skipped silently.

On the writing side, the same rule appears twice more. serializeEnumList casts each node to Enum and puts name(), and serializeValue casts to Enum and puts name(). Four copies of one format rule, across two directions, is the weakness I want to remove. If someone later changes how enums are written, for instance to support an alias, they would have to find all four.

My plan is to pull the field-value conversion out of deserializeObject into a private helper, convertFieldValue, which takes the field type, the list item class and the value. It holds the same branches in the same order: the List check first, then enum, then float, then double, then the plain value. The order matters. A field declared as Object passes the isAssignableFrom(List.class) test, so it must still get the JSONArray cast and deserializeList, exactly as now. Keeping the List check first preserves that. The helper returns the converted value, and the loop shrinks to one field.set call inside the unchanged inner try. Any ClassCastException or IllegalArgumentException from the conversion is thrown inside that try, so it is still wrapped with "Can't set value=… for column=…" and then wrapped again by the outer catch.

Next to it I add a pair of tiny helpers for enums. deserializeEnum(Class, String) does the unchecked Enum.valueOf, and serializeEnum(Object) casts to Enum and returns name(). convertFieldValue, deserializeList, serializeEnumList and serializeValue all call these, so the enum format is stated once in each direction. The comment about valueOf throwing instead of returning null moves onto deserializeEnum, where it now belongs.

I considered folding list items into convertFieldValue as well, so deserializeList would call it with the item class. The code argues against that. deserializeList treats every non-enum item as a JSONObject to deserialize. convertFieldValue would pass a bare number or string through unchanged, and would coerce numbers for Float or Double item classes, which deserializeList never does today. Feeding list items through it would quietly start accepting lists of simple values and change behaviour. So deserializeList keeps its own two-way split and shares only the enum helper.

I also keep one small asymmetry deliberately. List items are read with jRoot.getString(i), while field values are read with value.toString(). Depending on the org.json version, getString probably rejects a non-string element where toString would accept it. Unifying the two would change which inputs fail. deserializeEnum takes a String, and each caller keeps its own way of producing it.

In serializeValue, I leave the chain for String, Boolean, Integer, Long, Double and Float as it is. Those typed put calls pick specific overloads, and the Float case in particular may be stored differently from a plain put of the boxed value, so it stays alone. Only the enum branch changes, to serializeEnum(value). Its result is still a String going into put. serializeList and the list branch of serializeObject stay as they are. serializeList deliberately runs every item through serializeObject, and routing enums there would change what it returns.

A few details need care. The float branch in the helper returns ((Number) value).floatValue() boxed to Float. field.set unboxes that into a primitive float field, exactly as the current code boxes at the same point, so nothing changes there. The helper declares JSONException and JsonSerializeException because deserializeList does. It needs @SuppressWarnings("unchecked") for the raw Class passed to deserializeList. deserializeEnum needs the same for the cast. The local fieldType in deserializeObject stays and is passed in, so getType() is still read outside the inner try.

Take a class with a float field named weight and an enum field named kind of type Colour. For the JSON {"weight":3,"kind":"RED"}, the current lines see weight as an Integer 3. The float branch stores 3.0f, and the enum branch stores Colour.RED. With the new lines, convertFieldValue gets float.class and the Integer 3, skips the List and enum tests and returns 3.0f. For kind it returns deserializeEnum(Colour.class, "RED"), which is Colour.RED. The fields end up identical.

For a list field with listClass Colour and the JSON ["RED","PURPLE"], the current code throws IllegalArgumentException from Enum.valueOf on the second item. deserializeList does not catch it, so it reaches the inner catch in deserializeObject as "Can't set value=[\"RED\",\"PURPLE\"] for column=…" and is then wrapped as "Can't deserialize object …". The new path throws the same IllegalArgumentException from deserializeEnum inside deserializeList, called from convertFieldValue within the same try, so the messages and the wrapping are the same.

For serializing, a field holding Colour.RED goes from serializeObject to serializeValue, which now puts serializeEnum(value), giving "RED" as before. A list field of enums still goes through serializeEnumList and yields ["RED"]. A node that is not an enum still fails with a ClassCastException, now thrown inside serializeEnum and caught by the same catch in serializeObject.

A test should pin down a few cases. An integral number must still fill both a primitive float field and a boxed Double field. An enum field and an enum list must round-trip by name. An unknown enum name in a list must still surface as JsonSerializeException whose message names the column. A field declared as Object must still take a JSON array as a List. For the removed null checks, a test that every array item yields one list entry is enough. The deserializeObject(cls, jsonStr) and serializeObject callers elsewhere in the program must see the same results.

@@ -24,23 +24,12 @@
 		List<T> destList = new ArrayList<T>();
 		for (int i = 0, len=jRoot.length(); i < len; i++)
 		{
-			// Enum items are read as names, and an unknown name makes Enum.valueOf throw rather
-			// than return null. All other items must be JSON objects.
+			// Enum items are read as names; all other items must be JSON objects. Neither
+			// conversion gives null, so every item is added.
 			if (classType.isEnum())
-			{
-				String enumValue = jRoot.getString(i);
-				Enum result = Enum.valueOf((Class<? extends Enum>) classType, enumValue);
-				if (result != null)
-					destList.add((T) result);
-			}
+				destList.add((T) deserializeEnum(classType, jRoot.getString(i)));
 			else
-			{
-				T result = deserializeObject(classType, (JSONObject) jRoot.get(i));
-				if (result != null)
-				{
-					destList.add(result);
-				}
-			}
+				destList.add(deserializeObject(classType, (JSONObject) jRoot.get(i)));
 		}
 		return destList;
 	}
@@ -72,31 +61,7 @@
 					{
 						try
 						{
-							// isAssignableFrom is true for a field declared as List or as any
-							// supertype of List, and in that case the value must be a JSONArray.
-							if (fieldType.isAssignableFrom(List.class))
-							{
-								Class listType = fieldInfo.listClass;
-								List list = deserializeList((JSONArray) value, listType);
-								fieldInfo.field.set(object, list);
-							}
-							else if (fieldType.isEnum())
-							{
-								Enum result = Enum.valueOf((Class<? extends Enum>) fieldType, value.toString());
-								fieldInfo.field.set(object, result);
-							}
-							else if ((fieldType == float.class) || (fieldType == Float.class))
-							{
-								// Converted so that an integral JSON number such as 3, parsed as
-								// an Integer, can still fill a Float or Double field.
-								fieldInfo.field.set(object, ((Number) value).floatValue());
-							}
-							else if ((fieldType == double.class) || (fieldType == Double.class))
-							{
-								fieldInfo.field.set(object, ((Number) value).doubleValue());
-							}
-							else
-								fieldInfo.field.set(object, value);
+							fieldInfo.field.set(object, convertFieldValue(fieldType, fieldInfo.listClass, value));
 						}
 						catch (Exception ex)
 						{
@@ -124,13 +89,52 @@
 		}
 	}
 
+	/**
+	 * Turns a JSON value that is neither null nor JSONObject.NULL into a value that a field of
+	 * fieldType accepts. listClass is the item type used when the field holds a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertFieldValue(Class fieldType, Class listClass, Object value) throws JSONException, JsonSerializeException
+	{
+		// isAssignableFrom is true for a field declared as List or as any supertype of List, and
+		// in that case the value must be a JSONArray.
+		if (fieldType.isAssignableFrom(List.class))
+			return deserializeList((JSONArray) value, listClass);
+
+		if (fieldType.isEnum())
+			return deserializeEnum(fieldType, value.toString());
+
+		// Converted so that an integral JSON number such as 3, parsed as an Integer, can still
+		// fill a Float or Double field.
+		if ((fieldType == float.class) || (fieldType == Float.class))
+			return ((Number) value).floatValue();
+		if ((fieldType == double.class) || (fieldType == Double.class))
+			return ((Number) value).doubleValue();
+
+		return value;
+	}
+
+	/**
+	 * Enums travel as their names. An unknown name makes Enum.valueOf throw rather than return
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Enum deserializeEnum(Class enumClass, String name)
+	{
+		return Enum.valueOf((Class<? extends Enum>) enumClass, name);
+	}
+
+	private static String serializeEnum(Object value)
+	{
+		return ((Enum) value).name();
+	}
+
 	public static JSONArray serializeEnumList(List listOfEnums) throws JSONException, JsonSerializeException
 	{
 		JSONArray jRoot = new JSONArray();
 		for (Object node : listOfEnums)
 		{
-			Enum enumValue = (Enum) node;
-			jRoot.put(enumValue.name());
+			jRoot.put(serializeEnum(node));
 		}
 		return jRoot;
 	}
@@ -225,7 +229,7 @@
 			}
 			else if (value instanceof Enum)
 			{
-				item.put(key, ((Enum) value).name());
+				item.put(key, serializeEnum(value));
 			}
 		}
 		catch (JSONException ex)
